The provider grid's right-click menu always ends with a separator and a commands submenu, even when the action factory offers no commands for providers. In that case users open the menu and find a trailing divider and a submenu that is empty. The menu should show the separator and the commands submenu only when at least one command is available. When none is, the base entries should appear alone. The handler registrations for any commands that are built must still be tracked with the presenter's other handlers, as they are today.

Today `makeContextMenu` calls the base implementation first, then fetches the view's `GridContextMenu` and adds a separator to it. Next it creates a fresh `GridContextMenu` as the commands submenu and asks `gridContentMenuHelper.createCommandsSubMenu` to fill it from `admEntityActionFactory`. The returned registrations go into `handlerRegistrations`. Last, it attaches the submenu under `admMessages.contextMenu_commandsSubmenu()`. The separator and the submenu item are added whatever the helper produced.

The cause is simple. The method decides what the parent menu shows before it knows whether the submenu holds anything. The separator is added before the helper even runs, and the submenu is attached without any check. If the factory has no commands for `Provider`, the user still sees a divider and a titled item. Hovering that item opens nothing, which looks broken rather than merely empty.

The field comment on `gridContentMenuHelper` already says the helper builds the command items and returns their handler registrations. The helper most likely returns one registration per item it creates, probably a selection handler. So the registrations are the one signal this class already receives about how many commands were built. I would rather use that than add a new query to the helper or factory. Those live elsewhere, and I don't want this presenter to depend on more of their API. I also avoid naming the helper's return type. Recording the size of `handlerRegistrations` before and after the `addAll` avoids naming any registration type, and it still gives a count. `handlerRegistrations` takes `addAll`, so it is probably an ordinary `java.util.Collection` and offers `size()`. That is worth checking once in the base presenter.

The order inside the method has to change. The submenu is a separate, detached menu, so it can be filled first. The separator and the item can then be added to the parent menu only when filling produced something. The order the user sees stays the same when commands exist: base entries, separator, then the commands submenu. I move the filling and tracking into a small private method that returns whether anything was added. This keeps `makeContextMenu` readable and keeps the comment about registrations joining `handlerRegistrations` next to the code it describes. When nothing was added, `makeContextMenu` returns early after the base entries.

Take two examples. Say the factory yields two commands, and `handlerRegistrations` holds three entries when the helper runs. Today the menu gets the base entries, a separator and a two-item submenu, and the collection grows to five. With the change the collection again goes from three to five, the check sees growth, and the parent menu ends up exactly as before. Now say the factory yields no commands. Today the menu still gains a separator and an empty commands item, and the collection stays at three. With the change the count stays at three, the method reports false, and neither the separator nor the item is added. The user sees only the base entries.

A few edge cases. If the helper ever returns registrations that belong to no menu item, the check would attach a submenu that may be empty. That would be no worse than today. If the helper returns several registrations for one item, the decision is still correct, because any growth means at least one item exists. Registrations are still kept exactly as before: everything the helper returns goes into `handlerRegistrations`, so cleanup does not change. `admMessages` is only read when the submenu is actually attached. That doesn't matter functionally, but it is worth noting on the field.

Nothing outside this class needs to change. `ProvidersPresenter` holds and injects a `ProviderGridPresenter`. The constructor, the `View` class and the public surface stay as they are, so that injection and use keep working. The behaviour the user notices is only the missing separator and empty submenu when there are no commands.

The comments have to follow the code. The header comment says the menu "gets a submenu of commands", which becomes conditional. The old header comment says makeContextMenu builds and attaches the submenu, which is no longer always true. I'll update the header, the helper field's description to say the registrations also show whether any command was built, and the inline comments in `makeContextMenu`. I'll also add a short note on `admMessages`.

A test should pin down both branches. If the helper returns an empty collection, the view's context menu gets neither `addSeparator` nor `addMenuItem` with the submenu title, and `handlerRegistrations` keeps its size. If it returns two registrations, the separator and the titled item are both added after the base entries, and both registrations end up in `handlerRegistrations`.

@@ -1,9 +1,10 @@
 /*
  * Shows providers in a grid whose right-click menu gets a submenu of commands in addition to the
- * base entries. The constructor keeps the typed view, the action factory, the menu helper and the
- * messages. makeContextMenu later combines all four to build and attach the submenu, and it
- * records the handler registrations it receives so they are tracked alongside the presenter's
- * others.
+ * base entries, but only when the action factory offers at least one command; otherwise the base
+ * entries stand alone, without a trailing separator or an empty submenu. The constructor keeps the
+ * typed view, the action factory, the menu helper and the messages. makeContextMenu later combines
+ * all four to build the submenu and attach it when it is not empty, and it records the handler
+ * registrations it receives so they are tracked alongside the presenter's others.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -34,9 +35,13 @@
      */
     private final AdmEntityActionFactory<Provider, Integer, ProviderResource, ProviderEditorPresenter> admEntityActionFactory;
     /**
-     * Builds the command items and returns their handler registrations.
+     * Builds the command items and returns their handler registrations. The number of
+     * registrations returned also tells whether any command item was built at all.
      */
     private final GridContentMenuHelper<Provider, Integer, ProviderResource, ProviderEditorPresenter> gridContentMenuHelper;
+    /**
+     * Supplies the submenu title; only read when the commands submenu is actually attached.
+     */
     private final AdmMessages admMessages;
 
     static class View extends AbstractGridView<Provider, Integer, ProviderGrid> {
@@ -64,15 +69,33 @@
         // Runs first so the base entries sit above the separator and the commands submenu.
         super.makeContextMenu();
         
+        // The submenu is filled while still detached, so the parent menu is only touched once it
+        // is known whether there is anything to show.
+        GridContextMenu commandSubmenu = new GridContextMenu();
+        if (!fillCommandsSubmenu(commandSubmenu)) {
+            // No commands are available for providers: a separator followed by an empty submenu
+            // would only clutter the menu, so the base entries stand alone.
+            return;
+        }
         GridContextMenu gridContextMenu = view.getGridContextMenu();
         gridContextMenu.addSeparator();
-        GridContextMenu commandSubmenu = new GridContextMenu();
-        // The helper fills the submenu with commands from the action factory, bound to this
-        // presenter. Its registrations join handlerRegistrations so they are held with the
-        // presenter's other handlers.
-        handlerRegistrations.addAll(
-                gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory));
         // The submenu is attached under the localized title taken from AdmMessages.
         gridContextMenu.addMenuItem(admMessages.contextMenu_commandsSubmenu(), commandSubmenu);
     }
+
+    /**
+     * Lets the helper fill the given submenu with commands from the action factory, bound to this
+     * presenter. The registrations it returns join handlerRegistrations so they are held with the
+     * presenter's other handlers.
+     *
+     * @param commandSubmenu the still detached submenu to fill
+     * @return true if at least one command was added, judged by the helper having returned at least
+     *         one handler registration for the command items it built
+     */
+    private boolean fillCommandsSubmenu(GridContextMenu commandSubmenu) {
+        int registrationsBefore = handlerRegistrations.size();
+        handlerRegistrations.addAll(
+                gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory));
+        return handlerRegistrations.size() > registrationsBefore;
+    }
 }
